CollapsiblePanel keeps its scroll position to itself. A screen that wants a "back to top" button, or wants to bring the overlay strip into view, has to capture the ScrollState from onMeasured during composition and work out the collapse threshold again on its own. Callers should be able to create the panel's state themselves, hand it to the panel, read from it whether the overlay is showing, and scroll smoothly to the header or just far enough to show the overlay. Existing calls must compile unchanged, with the same threshold and with both callbacks firing as they do now.

CollapsiblePanel creates its ScrollState with rememberScrollState inside its own body, computes collapseOffset next to it, and derives expanded from the two. None of these can be supplied by a caller. The only way out for the ScrollState is onMeasured, and the only way out for the flag is onExpandedChange, and both are invoked in the middle of composition. A caller that wants a button to scroll the panel back to the header must therefore store the object it receives from a callback and use it later.

The threshold is harder still to get at. It is maxWidth minus minWidth converted to pixels with the current density, and it exists only as a local value. A caller that wants to scroll just far enough for the overlay to appear has to repeat that arithmetic and also know that the comparison is strict. Two copies of that rule would drift apart as soon as one of them changes.

I want one object that holds the ScrollState and the offset and answers the question about the overlay, so I introduce CollapsiblePanelState together with rememberCollapsiblePanelState. This follows the shape Compose itself uses for ScrollState: the caller remembers a state, passes it to the composable and calls suspend functions on it from a coroutine. The expanded flag becomes a property of that object, and the comparison is then written in exactly one place.

A smaller step would be to add a ScrollState parameter to the existing function. That solves the back to top case, but it leaves the threshold hidden, so showing the overlay on demand would still need the duplicated calculation. It would also let callers pass a state while the panel keeps a separate notion of the offset, which is the split I am trying to remove.

Where the new parameter goes matters for compatibility. The last parameter of the existing function is onExpandedChange, a nullable function type without a default, so a caller may well pass it as a trailing lambda. A parameter appended after it would break such a call, and one inserted earlier would break positional calls. I therefore keep that signature as it is and add an overload whose first parameter is a required state. A call without a state can only resolve to the existing function.

The existing function becomes a thin wrapper. It remembers a state from minWidth and maxWidth, runs its two callbacks and delegates to the overload. The layout then exists once, and both entry points draw the same header, body and overlay. The overload has no callbacks, because a caller who owns the state can read expanded or scrollState directly whenever it needs them.

The callbacks need care. Today reading scrollState.value in the body is what makes the function recompose as the user scrolls, and that is why onMeasured runs during scrolling. If I wrote the flag directly as the argument of onExpandedChange?.invoke, a null onExpandedChange would skip evaluating the argument. The scroll read would disappear with it, and onMeasured would stop following the scroll. So the wrapper reads state.expanded into a local first, unconditionally, and only then invokes both callbacks.

For the same reason expanded on the state is a plain getter and not a derived state. The wrapper has to observe every change of the scroll value to keep its present callback behaviour. Inside the overload the opposite is useful, because the layout only cares when the flag flips. There I wrap the getter in derivedStateOf, remembered per state, so scrolling within one side of the threshold does not by itself recompose the overload. The mutable flag that the body overwrites on every composition is no longer needed, and its imports go away.

With the defaults of 140dp and 280dp at density 2, the offset is 280 pixels. Under the present code a scroll value of 280 gives expanded false and 281 gives true. The new getter makes the same strict comparison, so it gives the same two answers. What is new is that scrollToOverlay, called at value 0, computes 280 plus 1 and animates to 281, the first value at which the overlay appears.

Fractional offsets work as well. At density 2.625 the same defaults give 367.5 pixels. Converting that to an integer gives 367, and adding one gives 368, which is greater than 367.5, so the flag turns true there, while 367 would still leave it false. Truncation is safe because the function only scrolls when expanded is false. A scroll value is never negative, so the offset cannot be negative at that point.

Some limits are worth stating. If the content is too short to scroll past the offset, the animation stops at the end of the content and the overlay stays hidden, so I document that on the function. If a caller passes equal sizes, the offset is 0 and the target is 1. If minWidth is larger than maxWidth, the overlay shows even at the top, as it does today. In that case scrollToOverlay does nothing, and scrollToHeader brings the header back without hiding the strip.

When density or the sizes change, the offset changes, and the remembered state has to reflect that. I key the remember on the ScrollState, the offset and minWidth. A new state object then wraps the same ScrollState, and the scroll position survives as it does now. The overload keys its derived flag on the state, so it follows the new object. A caller that stored the old object elsewhere would still scroll the right panel but would compare against the old offset, so callers should use the value returned by the remember function.

AnimatedSection takes a minWidth argument, and the overload has no such parameter. Asking the caller for it a second time would allow a value that disagrees with the one behind the offset. I keep minWidth on the state as an internal property and pass it through, so the public surface stays at scrollState, collapseOffset, expanded and the two scroll functions. The constructor is internal too, which makes the remember function the way to obtain a state from outside the module.

A test should pin down the boundary at density 2: false at 280, true at 281, and scrollToOverlay from the top ending at 281. It should call scrollToHeader from a scrolled position and expect value 0 and a hidden strip. It should also check that content too short to pass the offset leaves expanded false without an error. For the existing function the important case is a null onExpandedChange with a non-null onMeasured, which must still be invoked while the user scrolls.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scrolling panel whose header and body scroll together, with an overlay strip that
- * fades in above them once the scroll passes a threshold. CollapsiblePanel owns the ScrollState
- * and derives the expanded flag from it during composition. It passes that flag to
- * AnimatedSection, which draws the overlay, and to the caller. Backdrop wraps the header as the
+ * fades in above them once the scroll passes a threshold. CollapsiblePanelState holds the
+ * ScrollState and derives the expanded flag from it. CollapsiblePanel takes that state from the
+ * caller, or remembers its own and reports the flag through onExpandedChange. It passes the flag
+ * to AnimatedSection, which draws the overlay. Backdrop wraps the header as the
  * first child of the scrolled Column, so the header moves out of view as the content scrolls up.
  */
 package app.ui2
@@ -23,10 +24,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,12 +38,49 @@
 import androidx.compose.material3.MaterialTheme
 
 /**
- * Defaults for CollapsiblePanel, where only their difference matters because it sets the scroll
- * threshold.
+ * Defaults for CollapsiblePanel and rememberCollapsiblePanelState, where only their difference
+ * matters because it sets the scroll threshold.
  */
 val minWidth: Dp = 140.dp
 
 val maxWidth: Dp = 280.dp
+
+/**
+ * Holds the scroll of one CollapsiblePanel, so that a caller can read and drive it.
+ * collapseOffset is the scroll distance in pixels after which the overlay strip is shown.
+ */
+@Stable
+class CollapsiblePanelState internal constructor(
+    val scrollState: ScrollState,
+    val collapseOffset: Float,
+    internal val minWidth: Dp
+) {
+    /** True while the overlay strip is shown. */
+    val expanded: Boolean
+        get() = scrollState.value > collapseOffset
+
+    suspend fun scrollToHeader() = scrollState.animateScrollTo(0)
+
+    /** Stops at the end of the content if that comes before the overlay is shown. */
+    suspend fun scrollToOverlay() {
+        // The first whole pixel past collapseOffset, since expanded needs a greater value
+        if (!expanded) scrollState.animateScrollTo(collapseOffset.toInt() + 1)
+    }
+}
+
+@Composable
+fun rememberCollapsiblePanelState(
+    minWidth: Dp = app.ui2.minWidth,
+    maxWidth: Dp = app.ui2.maxWidth
+): CollapsiblePanelState {
+    val scrollState = rememberScrollState()
+    // For example, 280dp − 140dp = 140dp, which at density 2 gives 280px, so expanded turns
+    // true from a scroll value of 281.
+    val collapseOffset = with(LocalDensity.current) { maxWidth.toPx() - minWidth.toPx() }
+    return remember(scrollState, collapseOffset, minWidth) {
+        CollapsiblePanelState(scrollState, collapseOffset, minWidth)
+    }
+}
 
 @Composable
 fun Backdrop(color: Color, alignment: Alignment, content: @Composable () -> Unit) {
@@ -70,19 +108,37 @@
     onMeasured: ((ScrollState) -> Unit)? = {},
     onExpandedChange: ((Boolean) -> Unit)?
 ) {
-    val scrollState = rememberScrollState()
-    val density = LocalDensity.current
-    // Scroll distance after which the sticky section is shown
-    val collapseOffset = with(density) { maxWidth.toPx() - minWidth.toPx() }
-    var expanded by remember { mutableStateOf(false) }
-    // Recomputed from the scroll position on every composition, so the remembered value never
-    // carries over. For example, 280dp − 140dp = 140dp, which at density 2 gives 280px, so
-    // expanded turns true from a scroll value of 281.
-    expanded = scrollState.value > collapseOffset
+    val state = rememberCollapsiblePanelState(minWidth, maxWidth)
+    // Read even when onExpandedChange is null, because onMeasured depends on it too
+    val expanded = state.expanded
     // Both callbacks run on every composition, not only when expanded flips; reading
-    // scrollState.value above makes this function recompose as the user scrolls.
+    // state.expanded above makes this function recompose as the user scrolls.
     onExpandedChange?.invoke(expanded)
-    onMeasured?.invoke(scrollState)
+    onMeasured?.invoke(state.scrollState)
+    CollapsiblePanel(
+        state = state,
+        color = color,
+        headerBackground = headerBackground,
+        headerContent = headerContent,
+        headerColor = headerColor,
+        headerAlignment = headerAlignment,
+        containerContent = containerContent
+    )
+}
+
+/** Variant for callers that keep the state, see rememberCollapsiblePanelState. */
+@Composable
+fun CollapsiblePanel(
+    state: CollapsiblePanelState,
+    color: Color = MaterialTheme.colorScheme.surface,
+    headerBackground: (@Composable AnimatedVisibilityScope.() -> Unit)?,
+    headerContent: @Composable () -> Unit,
+    headerColor: Color = MaterialTheme.colorScheme.surface,
+    headerAlignment: Alignment? = Alignment.Companion.BottomStart,
+    containerContent: @Composable ColumnScope.() -> Unit
+) {
+    // Derived, so the layout recomposes when the flag flips and not on every scrolled pixel
+    val expanded by remember(state) { derivedStateOf { state.expanded } }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Companion.TopStart
@@ -91,7 +147,7 @@
         // content; a null headerBackground still shows the overlay's background.
         AnimatedSection(
             color = color,
-            minWidth = minWidth,
+            minWidth = state.minWidth,
             visible = expanded,
             padding = PaddingValues(vertical = 16.dp),
             content = headerBackground ?: {}
@@ -100,7 +156,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(color)
-                .verticalScroll(scrollState)
+                .verticalScroll(state.scrollState)
         ) {
             Backdrop(headerColor, headerAlignment ?: Alignment.Companion.BottomStart) {
                 headerContent()
